The sign-in screen can start the token exchange more than once for the same authorization code. Every finished page whose title contains "code=" starts a new request and switches the view again. If the result page finishes twice, two requests race: one succeeds, the other is rejected because a code can be redeemed only once. Whichever returns first decides the outcome, so a successful sign-in can come back as cancelled. The view also flips back to the web page while the token is still being fetched. Each sign-in should redeem its code exactly once, and the progress view should stay up until the result is in.

Today `onPageFinished` in `myWebViewClient` reads the page title and passes it to `getCode`. When no "code=" is found, it switches the `ViewSwitcher` to the WebView, but only if the WebView is not already showing, and returns. When a code is found, it calls `mViewSwitcher.showPrevious()` without any check. It then builds a fresh single-thread executor, calls `onPreExecuteToGetAccessToken`, and submits `doInBackgroundToGetAccessToken(code)`. That result is posted back to the main looper and handed to `onPostExecuteToGetAccessToken`. Nothing records that an exchange is already running.

The platform does not promise one `onPageFinished` call per page. The same result page can report finishing more than once, and a later page can finish while its title still contains the code. Each such call runs the whole code branch again. Two things go wrong.

First, there are two POSTs to `TOKEN_SERVER` with the same authorization code. The server honours a code only once, so one reply has an access token and the other has an error. In `doInBackgroundToGetAccessToken` the error branch reads the error value and leaves `response` null. For that request, `onPostExecuteToGetAccessToken` calls `setResult(RESULT_CANCELED, new Intent())` and `finish()`. The two requests run on separate executors and are not ordered. If the rejected one comes back first, the activity finishes as cancelled, and the later successful result arrives after `finish()` has already been called, so it no longer counts. The driver then reads no `AccessToken` extra even though the user signed in.

Second, the unguarded `showPrevious()` toggles the view. The `ViewSwitcher` has two children. `showPrevious` from the progress view wraps around to the WebView, so the second call hides the "getting token" message and shows the web page again during the exchange. A later page without a code cannot repair this: the code-less branch switches only when the WebView is not showing, and it would show the WebView anyway.

Example: the title "Success code=4/abc" finishes twice. Today, the first call shows the progress view and starts exchange A. The second call flips back to the WebView and starts exchange B with "4/abc". A and B race, and the result is RESULT_OK or RESULT_CANCELED depending on timing. After the fix, the first call shows the progress view and starts one exchange. The second call returns at once, and the result is RESULT_OK with the token.

The fix is a boolean field, `mTokenRequested`, that is set on the main thread just before the exchange is handed to the executor. It is read at the very top of `onPageFinished`, before the title is examined. Once it is set, every later finished page returns immediately, whether or not its title holds a code. Putting the check at the top, and not only in the code branch, matters. Otherwise a code-less page finishing during the exchange could still call `showNext` and bring the WebView back. The field is touched only on the main thread, because `onPageFinished` and the posted `onPostExecuteToGetAccessToken` both run there. So it needs no volatile or locking.

I also make the remaining `showPrevious()` conditional on the WebView being the current view. This mirrors the existing check in the code-less branch. With the flag in place, the code branch runs at most once. But if a code appears while the progress view is still up (the very first page load already finishing on a result title), an unconditional `showPrevious` would wrap to the WebView. The condition makes that branch always land on the progress view. I adjust the comment there to say so.

I considered remembering the last code and skipping only an identical code, instead of a plain flag. But a different code appearing mid-exchange is no better: starting a second exchange would still race the first for `setResult`, and the activity finishes after one result anyway. A single "exchange started" flag matches what the activity does: one sign-in, one exchange, then `finish()`. I also considered cancelling the first executor when a second code arrives. That would throw away a request that is likely about to succeed, and `DefaultHttpClient` gives no clean cancellation here.

The flag is never reset. On failure, `onPostExecuteToGetAccessToken` finishes the activity, so there is no retry within the same instance. If the activity is recreated, for example on rotation, `onCreate` reloads the authorization URL and the new instance starts with the flag cleared. That is correct, because the user gets a new code on the reloaded page. The result intent is unchanged. RESULT_OK still carries the access token under the key used today and `REFRESH_TOKEN` with `mRefreshToken`, and RESULT_CANCELED still carries an empty intent.

Some comments go stale and need updating. The class header says that whenever a finished page's title contains "code=", the client posts it. It now has to say that only the first such page does and later pages are ignored. The comment in `doInBackgroundToGetAccessToken` says that without a refresh token in the reply, `mRefreshToken` "keeps its previous value". With one exchange per activity, that previous value is always null, so I say that directly. The executor comment talks of each code getting its own executor; it now describes the single exchange.

A test should deliver the same result-page title to `onPageFinished` twice. It should assert that only one token request is made and that the `ViewSwitcher` ends on the progress view. It should also check that a code-less page finishing after the exchange started does not switch back to the WebView. Finally, it should check that the result is RESULT_OK with the access token when the single request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth2 authorization-code flow in a WebView. onCreate reads the client id, secret and
  * scope from the launching intent and loads the authorization page with the out-of-band redirect.
- * When a finished page's title contains "code=", the client shows the progress view and posts that
- * code with the client credentials to TOKEN_SERVER on a background thread, then parses the JSON
- * reply. The outcome is handled on the main thread: RESULT_OK with the access and refresh token
+ * The first finished page whose title contains "code=" makes the client show the progress view and
+ * post that code with the client credentials to TOKEN_SERVER on a background thread, then parse the
+ * JSON reply. Pages that finish after that are ignored, because a code can be redeemed only once.
+ * The outcome is handled on the main thread: RESULT_OK with the access and refresh token
  * extras, or RESULT_CANCELED when no token came back. The activity finishes in both cases.
  */
 package net.lorvivik.cloud;
@@ -94,6 +95,11 @@
 	 * Written on the background thread and read on the main thread after the Handler post.
 	 */
 	String mRefreshToken = null;
+	/**
+	 * Set on the main thread once a code has been handed to the token exchange. An authorization
+	 * code can be redeemed only once, so every page that finishes after this is ignored.
+	 */
+	private boolean mTokenRequested = false;
 	private ViewSwitcher mViewSwitcher;
 	private TextView mTextProgressMessage;
 	private WebView mWebView;
@@ -138,7 +144,7 @@
 			if(json.has(ACCESS_TOKEN)) { // Success;
 				response = json.getString(ACCESS_TOKEN);
                 // A refresh token is kept only when the reply contains one. Otherwise
-                // mRefreshToken keeps its previous value.
+                // mRefreshToken stays null, because each activity runs at most one exchange.
                 if(json.has(REFRESH_TOKEN)) { // Success;
                 	mRefreshToken = json.getString(REFRESH_TOKEN);
                 }
@@ -223,6 +229,12 @@
 	private class myWebViewClient extends WebViewClient {
 	    @Override
 		public void onPageFinished(WebView view, String url) {
+	         // Once the exchange has started, finished pages change nothing. The same result page
+	         // can finish more than once, and a second request with the same code would be
+	         // rejected by the server and could race the first one for the activity result.
+	         if( mTokenRequested ) {
+	        	 return;
+	         }
 	         String title = view.getTitle();
 
 	         final String code = getCode(title);
@@ -236,11 +248,15 @@
 	         	 return;
 	         }
 	         // A code was found, so the progress view is shown again while the token exchange
-	         // runs.
-	         mViewSwitcher.showPrevious();
-
-	         // Each code gets its own single-thread executor. Calling shutdown right after
-	         // submitting lets the task finish and then ends the thread.
+	         // runs. The view is switched only while the WebView is showing, so that the switcher
+	         // cannot wrap around to the WebView when the progress view is already up.
+	         if( mViewSwitcher.getCurrentView() instanceof WebView ) {
+		         mViewSwitcher.showPrevious();
+	         }
+	         mTokenRequested = true;
+
+	         // The single exchange gets its own single-thread executor. Calling shutdown right
+	         // after submitting lets the task finish and then ends the thread.
 	         final ExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 	         onPreExecuteToGetAccessToken();
 
